The grupo audit log can only show the images stored in the old row. Viewing an INSERT or UPDATE entry means digging the hex text out of the new row map by hand. Screens that only want to flag "the image was replaced" also have to compare the two maps themselves. The audit entity should return the image and the original image for the new row as well, just as it does for the old row. It should also say directly whether each of the two images differs between the old and the new row.

Today the entity keeps the two row snapshots, `oldRowData` and `newRowData`, as maps of strings read from JSON columns. On the image side it offers only `getOldRowDataImage` and `getOldRowDataOriginal`. These pass `oldRowData.get("image")` and `oldRowData.get("original")` to `FileMisc.getImageIconFromHex`. The class-level `@Getter` exposes the raw maps, but nothing decodes anything from `newRowData`.

For an UPDATE, a caller can therefore show the picture the grupo had before the change but not the one it has after. For an INSERT there is no old row, so the map is empty and both existing getters work from a null value. In that case the only image worth showing lives in `newRowData`, and the entity gives no way to reach it. A viewer that wants the new image has to repeat the key string and the hex conversion itself.

The key names are a trap of their own. The comment inside `getOldRowDataImage` warns that a grupo row stores its image under "image", unlike the "imagen" key used for question images. That warning sits inside one method, and the two literals are written inline. If I add more readers and copy the literals again, the warning covers only one copy and a typo in any of them would go unnoticed. So I move both keys into private static constants, IMAGE_KEY and ORIGINAL_KEY, and move the warning onto them. Every getter then reads through the same names.

Both fields are `static`, so Lombok's class-level `@Getter`, `@ToString` and `@AllArgsConstructor` skip them, and Hibernate does not map them. The all-args constructor and the string form of the entity stay as they are.

The new readers, `getNewRowDataImage` and `getNewRowDataOriginal`, mirror the old ones exactly: same helper, same keys, different map. I considered one method that takes a flag or the map as a parameter. The existing API names each accessor for what it returns, though, and the old getters must keep their names because other code may call them. Two more small named methods fit that pattern best.

I also want a direct answer to "did the image change in this entry". The honest comparison here is on the stored hex strings, not on decoded `ImageIcon` objects. An icon has no meaningful equality, and decoding two images only to compare them would be wasteful. I use `Objects.equals` on `oldRowData.get(IMAGE_KEY)` and `newRowData.get(IMAGE_KEY)`, and do the same for the original. That needs a `java.util.Objects` import.

The getters are named `isImageChanged` and `isOriginalChanged`. No fields back them, so they cannot clash with the getters Lombok generates. The JSON columns also carry `insertable = false` and `updatable = false`, and the field comment says their contents only come from rows the database writes. Everything added is read-only over loaded data, which keeps the class's rule that changes made here are never saved.

Edge cases follow from how `HashMap.get` behaves.
- INSERT: `oldRowData` has no entry, so `get` returns null. If the new row holds an image, the hex string differs from null and `isImageChanged` is true. That is the right answer, because an image appeared.
- DELETE: the reverse holds, with the new side empty.
- No image at either point: both lookups return null, `Objects.equals(null, null)` is true, and the method reports no change.
- Entity built with the constructor that sets only the key: both maps are the empty ones from the field initializers, so both flags are false and the new getters receive null just like the old ones do.

`FileMisc.getImageIconFromHex` already receives null in the INSERT case from the existing old-row getters, so it probably tolerates null. That is worth confirming once in that helper.

Two concrete cases. First, an UPDATE where only the grupo's name changed: both maps hold the same hex text under "image". Today a caller gets the old icon from `getOldRowDataImage` and has nothing for the new side. After the change, `getNewRowDataImage` returns an icon decoded from the same text and `isImageChanged` returns false. Second, an INSERT whose new row carries an image: today `getOldRowDataImage` receives null and nothing else is offered. After the change, `getNewRowDataImage` decodes the inserted image and `isImageChanged` returns true.

A test should cover these cases by filling the maps on an instance. They are final fields with no setter, so the test can fill them through the Lombok getter, which returns the live map. The checks:
- The new-row getters read the "image" and "original" keys, not "imagen".
- `isImageChanged` and `isOriginalChanged` are true when only one side has a value or when the strings differ.
- Both flags are false when the strings are equal or both absent.
- The old-row getters still decode exactly what they decode today.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -44,6 +45,12 @@
 
 	private static final long serialVersionUID = 5711749735195679481L;
 
+	// Claves de los mapas de datos de fila donde se guardan las imágenes del grupo (en hexadecimal).
+	// The row of a grupo stores the image under the key "image", unlike the "imagen" key used
+	// for question images.
+	private static final String IMAGE_KEY = "image";
+	private static final String ORIGINAL_KEY = "original";
+
 	// El identificador
 	@EmbeddedId
 	private GrupoAuditLogId id;
@@ -78,14 +85,39 @@
 
 	// Recupera el campo "image" del mapa oldRowData y lo devuelve como un imageIcon
 	public ImageIcon getOldRowDataImage() {
-		// The old row of a grupo stores the image under the key "image", unlike the "imagen" key
-		// used for question images.
-		return FileMisc.getImageIconFromHex(oldRowData.get("image"));
+		return FileMisc.getImageIconFromHex(oldRowData.get(IMAGE_KEY));
 	}
 
 	// Recupera el campo "original" del mapa oldRowData y lo devuelve como un imageIcon
 	public ImageIcon getOldRowDataOriginal() {
-		return FileMisc.getImageIconFromHex(oldRowData.get("original"));
+		return FileMisc.getImageIconFromHex(oldRowData.get(ORIGINAL_KEY));
+	}
+
+	// Recupera el campo "image" del mapa newRowData y lo devuelve como un imageIcon
+	public ImageIcon getNewRowDataImage() {
+		return FileMisc.getImageIconFromHex(newRowData.get(IMAGE_KEY));
+	}
+
+	// Recupera el campo "original" del mapa newRowData y lo devuelve como un imageIcon
+	public ImageIcon getNewRowDataOriginal() {
+		return FileMisc.getImageIconFromHex(newRowData.get(ORIGINAL_KEY));
+	}
+
+
+	/**
+	 * Indica si el campo "image" difiere entre la fila antigua y la nueva. Se comparan los textos
+	 * hexadecimales guardados; una imagen ausente en un lado y presente en el otro cuenta como cambio.
+	 */
+	public boolean isImageChanged() {
+		return !Objects.equals(oldRowData.get(IMAGE_KEY), newRowData.get(IMAGE_KEY));
+	}
+
+	/**
+	 * Indica si el campo "original" difiere entre la fila antigua y la nueva, con el mismo criterio
+	 * que {@link #isImageChanged()}.
+	 */
+	public boolean isOriginalChanged() {
+		return !Objects.equals(oldRowData.get(ORIGINAL_KEY), newRowData.get(ORIGINAL_KEY));
 	}
 
 
